The cache settings screen shows the current size of the image cache and lets the user pick the size above which a warning appears. It never relates the two. Someone choosing a threshold has to compare the figures by eye to see whether the cache is already past it. While the warning is on, make the displayed size stand out when it exceeds the chosen threshold, and make the choices the cache already exceeds recognisable in the open list. This must stay correct when the switch, the threshold or the cache changes. The size text itself stays as it is.

The screen holds two facts that belong together and keeps them apart. showCacheSize formats StorageUtils.getCacheSize() and puts the text into cacheSizeView. The spinner offers the entries of AppConfig.CACHE_THRESHOLDS and onItemSelected stores the picked one. Nothing compares the size with the pick, so the user learns that the cache is over the limit only by reading both figures and doing the comparison.

The cause is small: the size is a temporary inside the setText call. Once the text is set, the number is gone, and the two callbacks that change the verdict, onCheckedChanged and onItemSelected, have nothing to compare against. They write their preference, and the switch callback also toggles the threshold row. So the first thing I need is to keep the measured size in a field, along with the switch and the spinner, which today are local variables in onCreate.

With those in fields, one method can decide the state of the label: the switch is on and the size is greater than the threshold at the spinner's selected position. Three places call it: showCacheSize after a measurement, onCheckedChanged after the visibility change, and onItemSelected after the write. The toggle and the pick only need the comparison, so they reuse the last size and do not ask StorageUtils again. Measuring probably walks files, so I prefer not to repeat it for a tap on a switch.

I take the limit from the views and not from the preferences. Both preferences are written in the same callbacks, so reading them back would work, but it would bring the null handling for warn and a decision about unset values into a second place. The spinner already carries the resolved choice, because setSelection(selected) has run by the time the size is shown. getSelectedItemPosition reports the requested position at once, even before the spinner has been laid out, so the first display is right without waiting for a callback.

For the look, changing the text is the tempting route, for instance writing the limit next to the size. That would alter what the label says and would need translated wording, which belongs in resources. Changing only the appearance keeps the text exactly the output of Formatter.formatFileSize. Red alone is a poor signal for people who do not distinguish colours well, so I combine the platform's dark red with bold type.

Going back to normal needs as much care as the marking. I do not know the label's normal colour from the code and should not guess it, so a small helper remembers the ColorStateList and Typeface the view has before it is ever marked, and restores those. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the simulated bold that Android applies when a font has no bold face. The one-argument form leaves it on, and the label could then stay heavy after the cache is cleared.

The open list needs the same treatment per row. A plain ArrayAdapter with the two framework layouts fills the spinner now, and it offers no hook for styling a single row, so I subclass it and override getDropDownView. The constructor keeps simple_spinner_item and simple_spinner_dropdown_item, so the rows are built from the same layouts as before. The closed spinner row stays unmarked on purpose: the size label already gives the verdict for the chosen entry, and a second red figure would only repeat it.

Row recycling is the trap here. The list may hand a row that was marked for one position to another position that is within bounds. If the adapter only ever applied the highlight, the red would leak onto the wrong entry. So every bind sets the state in both directions, and the helper lives in the row's tag, created once while the row still has its own look. Creating a new helper on each bind would be wrong, since it could record the red as the normal colour.

Take an example with supposed values: the cache holds 300,000,000 bytes, and two of the offered thresholds are 200,000,000 and 500,000,000. With the warning on and the smaller one selected, the present code shows the formatted size in its ordinary style, and switching to the larger one changes nothing on the label. With the new code the label is red and bold at first, because 300,000,000 is greater than 200,000,000, and it returns to its ordinary style on the larger pick. When the list opens, the 200,000,000 row is marked and the 500,000,000 row is not.

The boundary deserves a decision. The class describes the warning as shown when the cache grows past a threshold, so I use a strict comparison: a cache of exactly 200,000,000 bytes against that threshold is not marked. The study detail screens that raise the actual warning should agree with this. They probably use a strict comparison too, but that has to be checked, because a one-byte disagreement would be confusing even if it is rare.

With the warning off, the label is never marked, whatever the size. The threshold row is hidden then, and a red figure with no visible limit beside it would raise a question the screen does not answer. Turning the switch on evaluates the comparison immediately, since isChecked already returns the new value when the listener runs. If the system restores the views after a rotation, a changed switch or selection arrives through the same listeners, so the label follows there as well.

After a clear, showCacheSize runs again, as its comment says, so the field, the text and the mark are renewed together. The drop-down needs no extra notification. Its rows are bound when the list opens and read the size field at that moment. I avoid calling notifyDataSetChanged, because the entries themselves do not change and there is no reason to make the spinner process its selection again.

What is stored stays untouched: both putValueInFile calls keep their file, keys and values, and the new work comes after them. The static start methods keep their signatures, so the settings screen, the patient screen and the two study detail fragments open this activity as they do now. The only things a user notices are the highlighted size and the highlighted rows.

A test should fix a cache size between two thresholds and look at the label's current text colour for the smaller and the larger selection, then for the switch off and on again. It should also assert that the text equals the formatted size in each state, cover a size equal to the threshold, and pass one row view through getDropDownView for an exceeded position and then for one within bounds, expecting the original colours back. A last case clears the cache and checks that both the text and the style follow.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -40,6 +44,13 @@
 
     private TextView cacheSizeView;
     private View thresholdLayout;
+    private Switch warningSwitch;
+    private Spinner thresholdSpinner;
+    private SizeMarker cacheSizeMarker;
+    /**
+     * Size of the image cache in bytes, as last measured by showCacheSize.
+     */
+    private long cacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,9 @@
         thresholdLayout = findViewById(R.id.ll_cache_warning_threshold);
 
         Boolean warn = PrefsUtil.getValueFrom("app_setting", "app_setting_cache_warning", false);
-        Switch warningSwitch = findViewById(R.id.switch_cache_warning);
+        // Created before the label is first marked, so that it remembers the label's own look.
+        cacheSizeMarker = new SizeMarker(cacheSizeView);
+        warningSwitch = findViewById(R.id.switch_cache_warning);
         // The preference read may yield null, which counts as off instead of being unboxed.
         warningSwitch.setChecked(warn != null && warn);
         // Visibility is set here from the restored state because setChecked runs before the
@@ -78,10 +91,8 @@
                 selected = i;
             }
         }
-        Spinner thresholdSpinner = findViewById(R.id.spinner_cache_warning_threshold);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        thresholdSpinner.setAdapter(adapter);
+        thresholdSpinner = findViewById(R.id.spinner_cache_warning_threshold);
+        thresholdSpinner.setAdapter(new ThresholdAdapter(this, names));
         thresholdSpinner.setSelection(selected);
         thresholdSpinner.setOnItemSelectedListener(this);
 
@@ -92,13 +103,30 @@
     private void showCacheSize() {
         // Uses the full size format, unlike the spinner labels. It is called again after a clear
         // so the label shows the new size.
-        cacheSizeView.setText(Formatter.formatFileSize(this, StorageUtils.getCacheSize()));
+        cacheSize = StorageUtils.getCacheSize();
+        cacheSizeView.setText(Formatter.formatFileSize(this, cacheSize));
+        updateSizeMark();
+    }
+
+    /**
+     * Marks the shown size while the warning is on and the cache is over the chosen threshold.
+     * Works on the last measured size, so a toggle or a new choice does not measure again.
+     */
+    private void updateSizeMark() {
+        cacheSizeMarker.mark(warningSwitch.isChecked()
+                && isOverThreshold(thresholdSpinner.getSelectedItemPosition()));
+    }
+
+    private boolean isOverThreshold(int position) {
+        // A cache of exactly the threshold size has not grown past it.
+        return cacheSize > AppConfig.CACHE_THRESHOLDS[position];
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PrefsUtil.putValueInFile("app_setting", "app_setting_cache_warning", isChecked);
         thresholdLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        updateSizeMark();
     }
 
     @Override
@@ -107,6 +135,7 @@
         // array's order. The size itself is stored, not the index.
         PrefsUtil.putValueInFile("app_setting", "app_setting_cache_threshold",
                 AppConfig.CACHE_THRESHOLDS[position]);
+        updateSizeMark();
     }
 
     @Override
@@ -151,4 +180,56 @@
         // Launched through the fragment; its context is used only to build the intent.
         fragment.startActivity(new Intent(context, CacheSettingsActivity.class));
     }
+
+    /**
+     * Spinner entries whose drop-down rows show which thresholds the cache is already over.
+     */
+    private class ThresholdAdapter extends ArrayAdapter<String> {
+
+        ThresholdAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_spinner_item, names);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // A recycled row keeps the marker that was made while it still had its own look.
+            SizeMarker marker = (SizeMarker) row.getTag();
+            if (marker == null) {
+                marker = new SizeMarker((TextView) row);
+                row.setTag(marker);
+            }
+            // Set in both directions, because a recycled row may come from a marked entry.
+            marker.mark(isOverThreshold(position));
+            return row;
+        }
+    }
+
+    /**
+     * Switches a label between its own look and a red, bold one.
+     */
+    private static class SizeMarker {
+
+        private final TextView label;
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+
+        SizeMarker(TextView label) {
+            this.label = label;
+            normalColors = label.getTextColors();
+            normalTypeface = label.getTypeface();
+        }
+
+        void mark(boolean over) {
+            if (over) {
+                label.setTextColor(ContextCompat.getColor(label.getContext(), android.R.color.holo_red_dark));
+                label.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                label.setTextColor(normalColors);
+                // The variant with a style also clears a simulated bold.
+                label.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
